The profile table's row sorter refuses user sorting on eight LR columns, including the concentration, area, matched and autofit ones, even though each already has a comparator installed. That refusal is hard-wired, so a table that wants one of these columns sortable has no way to ask for it.

Let code holding the sorter open any of the eight to the user individually and close it again later. Closing an opened column should also take it out of the current sort order. Requests for other columns should be rejected. By default everything stays locked, and TRANSFORMED stays always sortable.

The present `isSortable` takes the default answer from the superclass and then overrides it for LR columns in a switch. Eight constants, from `MAXIMUM_CONC` to `AUTOFIT`, are set to false, `TRANSFORMED` is set to true, and anything else keeps the default. Nothing in those overrides depends on the state of the sorter, so the answer for each of these nine columns is the same for the whole life of the object.

What makes this awkward is the comment inside the switch: these columns still get comparators but cannot be sorted by the user. So the work of deciding how a matched or area column compares is already done, and the only thing in the way is a constant false. The missing piece is a bit of state that says which of the eight are open, and a way to change it.

The table creates the sorter with the single-argument constructor and its own model, and that has to keep compiling and behaving as it does now. I therefore leave that constructor's signature alone and let every locked column start closed. A table that never asks for anything gets the same sortability for every column as today.

I could add a second constructor that takes the columns to open, but that only covers a choice made once, and the need includes closing a column again later. A method taking one column and a flag, `setUserSortable`, covers both the setup case and a later change, so a constructor variant would only duplicate it. Working by `LrColumn` rather than by index also fits how `isSortable` works: it resolves the index to a key through the model on each call, so an opened column stays open if its index changes.

Both the new method and `isSortable` need to know which columns are locked by default. Keeping the case labels and adding a separate list for validation would mean two lists that can drift apart. I prefer a single constant set, `LOCKED_COLUMNS`, holding the same eight constants, and let `isSortable` consult it. The switch then shrinks to two conditions: `TRANSFORMED` is true, a locked column is sortable when it is open, and everything else keeps what the superclass said.

There is a construction-order trap. The superclass constructor runs before this class's instance fields are initialised, and it probably installs the comparators from there; it might ask about sortability as well. A static set is ready by then, but the per-instance set of open columns is still null. `isSortable` therefore treats a null set as nothing open, which is also the correct answer at that moment. I note the reason next to the field, because otherwise the check looks pointless on something declared final with an initialiser.

Take the `MATCHED` column at model index 6. Today `isSortable (6)` is false whatever the superclass answers, and nothing can change that. With the new state it is still false on a fresh sorter; after `setUserSortable (LrColumn.MATCHED, true)` it is true, and after the same call with false it is false again. `AREA`, untouched in that sequence, answers false throughout.

Closing needs more care than opening. Suppose the user has sorted by the matched column and the sort keys are matched descending, then transformed ascending. If closing only flipped the flag, the rows would stay ordered by a column whose header no longer responds, and the user could not reverse that order from there. So closing an open column also filters its key out of the sort keys, leaving transformed ascending as the only key. If matched was the only key, the list becomes empty and the table goes back to its unsorted order.

The sort keys carry model indices, so I resolve each one with `columnKeyAt`, just as `isSortable` does for its argument, and compare the result with the key being closed. The surviving keys keep their relative order and direction. I only call `setSortKeys` when something was actually dropped, so closing an open column that plays no part in the current order does not disturb the sorter at all.

There is a neighbouring case I want to leave alone. The standard Swing sorter checks sortability when a header toggles the order, but not when code calls `setSortKeys` directly, so a program may already order rows by a locked column. Closing a column that was never open must not wipe that out. The result of removing the column from the open set tells me whether it was open, and only then do I touch the sort keys. The flip side is that closing a column that was open removes its key even if code put it there, which I accept and which the method's comment covers by speaking of the current sort order as a whole.

A request for a column outside the eight should fail loudly. `TRANSFORMED` is always sortable, so accepting a call to close it and doing nothing would mislead the caller, and the remaining LR columns follow the superclass, which this option does not govern. An `IllegalArgumentException` naming the column is the plain answer. A null key ends up there too, because an enum set simply reports that it does not contain null.

Opening a column does not re-sort anything and does not install a comparator. It does not need to, because the comparator pass already runs over every `LrColumn` constant, locked or not. That is now something the option relies on, so I say so in the comment above the loop; otherwise someone could reasonably decide to skip the locked columns there as wasted work. The class comment should mention the option as well.

On the language side, the surrounding code is plain, older-style Java, so I spell out the type arguments and use an ordinary loop. I hold the current sort keys as a list with a wildcard element type, which matches what the Swing method declares. Whether the pinned and starred values sort sensibly once opened depends on the comparators the superclass supplies, and that still has to be checked before a table opens those two.

A test should first pin the defaults: all eight columns false and `TRANSFORMED` true on a fresh sorter. Next, opening one column should change that column only, and closing it should restore false. With two sort keys set, closing the opened one should leave the other with its direction intact, while closing a column that was never open should leave a programmatic order on it in place. Finally, passing `TRANSFORMED` with either flag should throw and leave its sortability true.

@@ -4,18 +4,44 @@
 import bratenia.ccma.a.b.columns.CompoundTableModel;
 import bratenia.util.ColorComparator;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
+
+import javax.swing.RowSorter;
 
 /**
  * Row sorter for the profile table that swaps in column-specific comparators and overrides
  * sortability of the LR columns.
+ * <p>
+ * Most LR columns are locked, meaning that the user cannot sort by them. Each locked column can be
+ * opened to the user, and closed again, with {@link #setUserSortable}.
  */
 final class LrRowSorter extends bratenia.ccma.a.b.columns.ColumnRowSorter
 {
 	/**
-	 * Simple constructor.
+	 * The LR columns that the user cannot sort by unless they have been opened.
+	 */
+	private static final Set<LrColumn> LOCKED_COLUMNS = EnumSet.of (
+		LrColumn.MAXIMUM_CONC,
+		LrColumn.CONCENTRATION,
+		LrColumn.AREA,
+		LrColumn.PINNED,
+		LrColumn.STARRED,
+		LrColumn.COLOR,
+		LrColumn.MATCHED,
+		LrColumn.AUTOFIT);
+	
+	/**
+	 * The locked columns currently opened to the user. This is still null while the superclass
+	 * constructor runs, which counts as nothing being open.
+	 */
+	private final Set<LrColumn> openColumns = EnumSet.noneOf (LrColumn.class);
+	
+	/**
+	 * Simple constructor. All the locked columns start out closed to the user.
 	 */
 	public LrRowSorter (CompoundTableModel model)
 	{
@@ -28,7 +54,8 @@
 		// Install all the default comparators.
 		super.applyComparators ();
 		
-		// Check for preferred comparators based on the specific columns.
+		// Check for preferred comparators based on the specific columns. Locked columns need theirs
+		// too: opening one to the user later does not install any comparator.
 		for (LrColumn key : EnumSet.allOf (LrColumn.class))
 		{
 			// The index is looked up for every constant, including ones the switch below ignores.
@@ -75,6 +102,46 @@
 		}
 	}
 	
+	/**
+	 * Opens one of the locked LR columns to sorting by the user, or closes it again.
+	 * Closing a column that was open also takes it out of the current sort order, since the user
+	 * could no longer change that order from its header.
+	 *
+	 * @param key the locked column to open or close
+	 * @param allowed true if the user may sort by the column
+	 * @throws IllegalArgumentException if the column is not one of the locked ones
+	 */
+	public void setUserSortable (LrColumn key, boolean allowed)
+	{
+		if (!LOCKED_COLUMNS.contains (key))
+			throw new IllegalArgumentException ("Sortability of this column is fixed: " + key);
+		
+		if (allowed)
+			openColumns.add (key);
+		else if (openColumns.remove (key))
+			dropSortKeys (key);
+	}
+	
+	/**
+	 * Takes the column out of the current sort order, keeping the other sort keys as they are.
+	 */
+	private void dropSortKeys (LrColumn key)
+	{
+		CompoundTableModel model = (CompoundTableModel) getModel ();
+		List<? extends RowSorter.SortKey> current = getSortKeys ();
+		List<RowSorter.SortKey> kept = new ArrayList<RowSorter.SortKey> ();
+		
+		for (RowSorter.SortKey sortKey : current)
+		{
+			if (model.columnKeyAt (sortKey.getColumn ()) != key)
+				kept.add (sortKey);
+		}
+		
+		// Leave the sorter alone if the column was not part of the order.
+		if (kept.size () < current.size ())
+			setSortKeys (kept);
+	}
+	
 	@Override
 	public boolean isSortable (int column)
 	{
@@ -82,32 +149,12 @@
 		
 		boolean sortable = super.isSortable (column);
 		
-		// LR columns decide their own sortability; all other columns keep the default.
-		if (key instanceof LrColumn)
-		{
-			switch ((LrColumn) key)
-			{
-				case MAXIMUM_CONC:
-				case CONCENTRATION:
-				case AREA:
-				case PINNED:
-				case STARRED:
-				case COLOR:
-				case MATCHED:
-				case AUTOFIT:
-					// These columns still get comparators above but cannot be sorted by the user;
-					// TRANSFORMED is forced sortable whatever the default says.
-					sortable = false;
-					break;
-				
-				case TRANSFORMED:
-					sortable = true;
-					break;
-					
-				default:
-					break;
-			}
-		}
+		// TRANSFORMED is forced sortable whatever the default says, and the locked columns are
+		// sortable only while they are open to the user; all other columns keep the default.
+		if (key == LrColumn.TRANSFORMED)
+			sortable = true;
+		else if (LOCKED_COLUMNS.contains (key))
+			sortable = (openColumns != null) && openColumns.contains (key);
 		
 		return sortable;
 	}
